The airport-transfer order list never shows the orders the server returns. The handler that receives the order-list response ignores it and reads an empty placeholder kept on the activity instead. Usually that ends in the "未找到数据" toast with both groups empty. The handler should fill the in-progress and history groups from the delivered response. A response that carries no order list should keep what is shown and report no data.

handleOrderList receives the server response as its response parameter, but it uses that parameter only for the null check. Everything after that reads the orderListResponse field. The field is created as a fresh S2cGetCarOrderList when the activity is built and is never assigned again. Every order list the server sends is therefore discarded. The handler works on a placeholder whose order list is probably null. In that case the guard around the two clear() calls is skipped and orderList becomes null. The first orderList.size() then throws. The catch block logs the error, shows the no-data toast and closes the progress indicator. Even if the placeholder held an empty list instead, the groups would still never receive the server data. Either way the user sees an empty screen for a successful request.

The fix is to store the delivered response in orderListResponse before the groups are rebuilt, so the rest of the method reads real data. I keep the field and do not switch every later read over to the parameter. The field is package-visible, so the callback classes may well read it. It should describe the last response that actually arrived rather than stay a permanent placeholder.

The guard `orderListResponse != null && ...getCarOrderListInfo() != null` no longer makes sense once the field is set from a non-null response. What remains is the case where the response exists but has no order list. Today that case only ends up in the no-data path through a NullPointerException in the loop. I check it explicitly before assigning the field and before clearing anything. In that case the handler shows the no-data toast, calls SysProgress.closeProgress() as the catch block does, and returns. That keeps the visible outcome the same and leaves the current groups untouched, matching what a null response does. When the list is present, both groups are cleared and refilled as the existing comment says. The status sorting, the invalid-status toast, the loadedCount update and the adapter refresh stay as they are.

Take a response with two orders, one with status 3 and one with status 8. Today the handler ignores them, most likely hits the null orderList and shows "未找到数据", and both groups stay empty. After the fix, group 0 gets the status-3 order, group 1 gets the status-8 order, loadedCount grows by 2, and the adapter is notified. A response whose getCarOrderListInfo() returns null still shows "未找到数据" and closes the progress, and nothing is cleared or stored.

A test should feed handleOrderList a response with mixed statuses and check the sizes of groupedOrders.get(0) and groupedOrders.get(1) and the value of loadedCount. It should check that orderListResponse is the response passed in. It should also feed a response with a null list and check that previously shown groups survive and loadedCount does not change. The field also gets a short comment saying it holds the last delivered response.

@@ -40,6 +40,10 @@
     OrderCarListAdapter adapter;
     private final int pageSize = 10;
 
+    /**
+     * The last response delivered to handleOrderList that carried an order list. Until the first
+     * such response arrives it is an empty placeholder.
+     */
     S2cGetCarOrderList orderListResponse = new S2cGetCarOrderList();
     private List<OrderCarListInfo> orderList = new ArrayList<OrderCarListInfo>();
     /**
@@ -137,12 +141,19 @@
             showNoDataToast();
         } else {
             try {
-                if (orderListResponse != null && orderListResponse.getCarOrderListInfo() != null) {
-                    // Clears both groups before refilling them, so a response replaces what is
-                    // shown instead of adding to it.
-                    groupedOrders.get(0).clear();
-                    groupedOrders.get(1).clear();
+                if (response.getCarOrderListInfo() == null) {
+                    // A response without an order list keeps what is shown, like a null response.
+                    showNoDataToast();
+                    SysProgress.closeProgress();
+                    return;
                 }
+                // Keeps the delivered response, so the groups are filled from the server data and
+                // not from the empty placeholder the field starts as.
+                orderListResponse = response;
+                // Clears both groups before refilling them, so a response replaces what is
+                // shown instead of adding to it.
+                groupedOrders.get(0).clear();
+                groupedOrders.get(1).clear();
                 orderList = orderListResponse.getCarOrderListInfo();
                 for (int i = 0; i < orderList.size(); i++) {
                     int status = orderList.get(i).getStatus();
